The shared rent-test helpers promise that they touch the stub server's data store only while holding its lock, but two of them do not. Creating a logged-in user with a balance, and creating an unpaid order, both write to the store without the lock. The user and the balance are also written in two separate steps. Reading a user's orders hands back a list that the server may still change while the test reads it. All of these helpers should keep that promise, so the stub server never sees half-made data.

The header of this support class states the rule plainly: every helper that touches `store()` does so inside a block synchronized on it. `row`, `freeCars` and `orders` follow it. `newUserLoggedIn` and `unpaidOrder` do not. `newUserLoggedIn` calls `loggedInAsNewUser("3")` and then `add("balances", ...)` with no lock at all. `unpaidOrder` calls `store().nextId()` and later `add("orders", ...)`, also with no lock. The lock only makes sense if something else uses the store at the same time, most likely the stub server answering the app's requests on its own thread. So these two helpers are exactly the gap the header says does not exist.

The harm goes beyond style. In `newUserLoggedIn` the user row and the balance row arrive in two steps. Between them, a request such as a balance or deposit query, handled by the stub server, can find the new user but no row in `balances`. Take `newUserLoggedIn("100.00")`. Today, if the server reads in that window, it sees a user with no funds record, so probably an empty or failing answer rather than 100.00 and `paied` 0. Once the helper holds the lock across both writes, any reader that also locks the store sees either no user yet or the user together with the balance of 100.00.

`unpaidOrder` has the same shape. It takes an id from `nextId()` and builds `orderNumber` from it: if the id is 17, the order is "T17". Then it adds the row. If the server creates an order between those two calls, perhaps a submit in a test that does one, the reserved id and the inserted row are no longer one step. A reader that locks the store could also run between them. Holding the lock from `nextId()` through `add` makes the reservation and the insertion a single step for anyone else who locks the store. The row is unchanged: `orderNumber` is still "T" plus the id, `status` and `orderPayStatus` are still "0", `needPay` and `orderAmount` are still the argument, and the same map is returned.

One fix would be to lock inside `loggedInAsNewUser` and `add` themselves. Those live in the shared test environment, and other tests and helpers probably rely on them as they are. The rule in the header belongs to this class, so the lock belongs here too, wrapped around the helpers' own bodies the same way `row` and `freeCars` already do it. Java monitors are reentrant. If `add` or `loggedInAsNewUser` already synchronize on the store internally, taking the lock again from the same thread is harmless. The one risk would be `loggedInAsNewUser` waiting on the server thread while we hold the lock. It most likely only writes preferences and rows, but that is worth checking.

`orders` holds the lock, but only while it calls `where`. It returns that result straight to the caller, who then reads it, counts it, and often iterates it with no lock held. If `where` hands back a list the store keeps using, or a view of it, the server can add an order while the test is iterating it. That gives an inconsistent count or a concurrent-modification failure. I make the copy while the lock is still held, so the caller gets a snapshot that belongs to it alone. If `where` already builds a fresh list, the copy costs one small allocation and changes nothing else. This needs `java.util.ArrayList` imported.

`orders` returns a snapshot on purpose, while `row` returns the stored map. That difference is deliberate. The comment on `row` says tests change the returned map with `put`, so it must stay the live stored row. I leave `row` alone. For `orders`, callers only read the list, going by its own comment that the detail test expects exactly one order after a submit. A copy serves that, and a test that wants to change an order can still fetch it through `row`.

Callers see the same values as today. `newUserLoggedIn` still returns the user's id, `unpaidOrder` still returns the stored order map, and `orders` returns a list with the same rows in the same order. The only difference is that this list no longer changes underneath the caller when the server writes later. A test that calls `orders` again after a later submit sees the new order, because each call takes a fresh snapshot. The header comment stays true and now describes all the helpers. I extend it with a sentence saying that related rows are written in one locked block and that lists are copied before the lock is released, so the next reader knows why `orders` copies.

A test should pin down three things. After `newUserLoggedIn("100.00")`, `row("balances", "userId", id)` exists with `availableFunds` "100.00" and `paied` "0". After `unpaidOrder(userId, "30.00")`, `orders(userId)` holds exactly one row whose `orderNumber` is "T" plus its `orderId`. And a list returned by `orders` keeps its size after another `unpaidOrder` for the same user, while a second call to `orders` sees both rows.

The edge cases are few. A user with no orders gets an empty copy, just as before. An empty-string balance is stored as given, since the helper does not interpret it. Nesting the new blocks inside a test's own `synchronized (store())` block, if any test does that, works because of reentrancy.

@@ -2,7 +2,8 @@
  * Static steps the rent tests share, built on TestEnv's stub server and data store. A test first
  * calls freshAppInBeijing. It then sets up rows with freeCars, newUserLoggedIn or unpaidOrder, and
  * reads them back with row or orders. Each of these helpers touches store() inside a block
- * synchronized on it.
+ * synchronized on it. Rows that belong together (a user and the balance, an order and its id) are
+ * written in one such block, and lists are copied before the lock is let go.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,27 +87,35 @@
 
     /** A certified new user (loggedInAsNewUser) with the given account balance; returns the user's id. */
     static String newUserLoggedIn(String balance) {
-        String id = loggedInAsNewUser("3");
-        // paied starts at 0, so the deposit is not waived unless a test raises it.
-        add("balances", "userId", id, "availableFunds", balance, "paied", "0");
-        return id;
+        synchronized (store()) {
+            // The user and the balance row are written under one lock, so the stub server never
+            // finds the new user without a balance.
+            String id = loggedInAsNewUser("3");
+            // paied starts at 0, so the deposit is not waived unless a test raises it.
+            add("balances", "userId", id, "availableFunds", balance, "paied", "0");
+            return id;
+        }
     }
 
     /** An unpaid order of the user (what SUBMIT_ORDER leaves behind), as the test's own data. */
     static Map<String, Object> unpaidOrder(String userId, String needPay) {
-        String id = store().nextId();
-        // orderNumber is T followed by the new id; status and orderPayStatus 0 leave the order
-        // open and unpaid.
-        return add("orders", "orderId", id, "orderNumber", "T" + id, "userId", userId, "status", "0",
-                "orderPayStatus", "0", "orderType", 1, "carName", "大众朗逸", "orderAmount", needPay, "needPay", needPay,
-                "paidFare", "0.00");
+        synchronized (store()) {
+            // The id is taken and the row added under one lock, so no other writer comes between.
+            String id = store().nextId();
+            // orderNumber is T followed by the new id; status and orderPayStatus 0 leave the order
+            // open and unpaid.
+            return add("orders", "orderId", id, "orderNumber", "T" + id, "userId", userId, "status", "0",
+                    "orderPayStatus", "0", "orderType", 1, "carName", "大众朗逸", "orderAmount", needPay, "needPay", needPay,
+                    "paidFare", "0.00");
+        }
     }
 
     static List<Map<String, Object>> orders(String userId) {
         synchronized (store()) {
-            // Returns every order row of the user; after one submit, the detail test expects
-            // exactly one.
-            return store().where("orders", "userId", userId);
+            // Returns a copy of every order row of the user, taken under the lock so that the stub
+            // server adding an order cannot change it while the test reads it; after one submit,
+            // the detail test expects exactly one.
+            return new ArrayList<>(store().where("orders", "userId", userId));
         }
     }
 }
